The portfolio summary order only partly follows the sort the user picks. For every sort except name, portfolios without a positive invested amount are put at the end in the order they arrived, and equal values also stay in arrival order. A portfolio missing the sorted value comes first when ascending. Updating the rows through updatePortfolioSchemeInfo leaves the old order on display.

Portfolios without a positive invested amount should stay last but follow the chosen field and direction. Missing values should end their group, ties should go alphabetically by name, and every update should refresh the order.

sortOrder has one job, which is to turn the stored rows into the order the screen presents, and for most sort options it does that job for only some of the rows. It splits portfolioList on investedAmount into sortedList and investZeroAmount. The figure branches sort sortedList, and investZeroAmount is then appended exactly as filterNot produced it. The chosen field and direction never reach that second list.

Putting those rows last looks deliberate, because the comment beside the split describes it with amounts 500, 0 and 1200. I want to keep that rule. What is awkward is that the tail has no order of its own. A portfolio with no recorded cost can still have a current value or a day change, and somebody who picks one of those sorts would expect the tail to follow it too.

A concrete case shows this. Take four portfolios in arrival order: A with 500 invested and a current value of 600, B with 0 invested and 50, C with a null invested amount and 900, and D with 0 invested and 70. Sorting by CurrentAmount descending gives A, B, C, D today, and ascending gives the same A, B, C, D, since A is the only row that gets sorted. With both groups sorted, descending gives A, C, D, B and ascending gives A, B, D, C.

There are two smaller gaps in the same branches. First, sortedBy treats null as the smallest value, so a row whose sorted figure is missing leads the list when ascending and trails it when descending. The fallback to 0.0 shows that investedAmount can be null, and the other figures are probably nullable as well, though I still have to check their declarations. A missing figure says nothing about rank, so I want it at the end of its group in both directions.

Suppose three portfolios all have a positive invested amount, with gains of null, 40 and -15. Sorting by Gains ascending gives null, -15, 40 today, and it should give -15, 40, null. Descending already gives 40, -15, null, and that stays as it is.

Second, equal figures fall back to arrival order, because Kotlin's sorts are stable. This matters most in the tail under InvestAmount, where many rows can share the amount 0. If Zeta and Alpha both have 0 invested and arrive in that order, they appear as Zeta, Alpha in either direction. Breaking ties by name gives Alpha, Zeta whatever order the data arrives in. I keep the tie-break ascending even for a descending sort, because it only serves to make rows easy to find.

The last gap is in updatePortfolioSchemeInfo. It replaces portfolioSummaryInfoList with the portfolios that have schemes and then stops, so sortedPortfolioList still holds rows from the previous data until something else triggers a sort. Its own comment admits this. Calling sortOrder at the end brings it into line with the other setters. The view model goes through updatePortfolioScheme, updateSortOption and updateZeroHoldings. Any caller of updatePortfolioSchemeInfo would now see a refreshed list at once, which is what the task asks for.

For the ordering itself, I could sort investZeroAmount inside each branch next to sortedList. That would double five branches which already spell out both directions, and the handling of missing values and ties would then have to be repeated in each of them. The branches differ only in which property they read, so I prefer to have each one pass that property to a shared sortByFigure function, which partitions the rows and applies one comparator to both groups.

The comparator has three steps. It first compares whether the figure is missing, and since false sorts before true, missing values go last regardless of direction. It then compares the figure in the selected direction, and finally the name key. Keeping the missing check outside the directional step is what stops a descending sort from treating it differently from an ascending one.

I type the figure selector as returning Comparable<*>?, which is what compareBy and compareByDescending accept. That way I do not have to assume that every figure is a Double, and boxed values are compared through the same natural ordering that sortedBy uses today. Rows that have a figure and do not tie therefore keep their relative order inside the group with a positive invested amount.

Name sorting stays separate. It ranks the whole portfolioList as a single group, and sending it through the partition would push the rows without a positive invested amount to the end, which would be an unwanted change. I only move its key into nameSortKey, so that the name sort and the tie-break cannot drift apart. Its result is the same as before in both directions. One consequence is that MFUtils.capitalizeWord can now also run during a figure sort when two rows tie. The name sort already passes it every name, so I expect it to cope with any name, but an empty one is worth checking.

Once the figure branches return the complete order, the closing when no longer has to tell name sorting apart from the rest, and a single addAll is enough. The null result for an unsupported sort element still adds nothing, so the list stays empty in that case. The rows still go into the existing sortedPortfolioList instance, so anyone holding that reference keeps seeing the current order.

Several comments would become false and need to change along with the code. The header says that every setter except updatePortfolioSchemeInfo re-sorts, the comment in the else branch refers to two branches below it, and the description of updatePortfolioSchemeInfo explains the stale contents. The 500, 0 and 1200 example is still correct, so I want to carry it over to the shared function.

Tests should pin the four-portfolio example in both directions, the missing gain in both directions, and the Zeta and Alpha tie. They should also check that PortfolioName still mixes rows without a positive invested amount among the others, and that 500, 0 and 1200 still give 1200, 500, 0 descending and 500, 1200, 0 ascending. A final test should call updatePortfolioSchemeInfo on a model that already has an order and expect sortedPortfolioList to contain the new rows, sorted, without any further call.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of mutual fund portfolio rows, a zero-holding toggle and the selected sort, and
- * keeps sortedPortfolioList as the display order derived from them. Every setter except
- * updatePortfolioSchemeInfo stores its input and then calls sortOrder, which clears
- * sortedPortfolioList and refills that same list instance in place. sortOrder first picks the
- * rows: either all portfolios, or copies whose schemes are filtered to positive units. It then
- * orders them by the chosen field and direction. The default sort is invested amount, descending.
+ * keeps sortedPortfolioList as the display order derived from them. Every setter stores its input
+ * and then calls sortOrder, which clears sortedPortfolioList and refills that same list instance
+ * in place. sortOrder first picks the rows: either all portfolios, or copies whose schemes are
+ * filtered to positive units. It then orders them by the chosen field and direction. Except when
+ * sorting by name, rows without a positive invested amount form a second group at the end, which
+ * is ordered by the same rules. The default sort is invested amount, descending.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -59,79 +60,84 @@
             portfolioList.addAll(getPortfolioSummaryListWithoutZerHoldings())
         }
 
-        val sortBy = selectedSort.sortOrder
-        // Non-name sorts split rows by investedAmount. Rows with a null, zero or negative amount
-        // go to the second list.
-        val sortedList = portfolioList.filter { (it.investedAmount ?: 0.0) > 0.0 }
-        // Rows without a positive invested amount are appended after the sorted rows in either
-        // direction. For example, amounts 500, 0 and 1200 give 1200, 500, 0 descending and
-        // 500, 1200, 0 ascending.
-        val investZeroAmount = portfolioList.filterNot { (it.investedAmount ?: 0.0) > 0.0 }
-        // Each branch returns a new sorted list and never reorders portfolioList or the stored
-        // data.
-        val sortedWithOutZero = when (selectedSort.selectedSortElement) {
-            MFPortfolioSummarySortBy.InvestAmount -> {
-                if (sortBy == MFOrderType.Ascending) sortedList.sortedBy { it.investedAmount }
-                else sortedList.sortedByDescending { it.investedAmount }
-            }
-
-            MFPortfolioSummarySortBy.CurrentAmount -> {
-                if (sortBy == MFOrderType.Ascending) sortedList.sortedBy { it.currentValueOfInvestment }
-                else sortedList.sortedByDescending { it.currentValueOfInvestment }
-            }
+        // Each branch returns a new list holding every row in display order, and never reorders
+        // portfolioList or the stored data.
+        val sortedRows = when (selectedSort.selectedSortElement) {
+            MFPortfolioSummarySortBy.InvestAmount ->
+                sortByFigure(portfolioList) { it.investedAmount }
+
+            MFPortfolioSummarySortBy.CurrentAmount ->
+                sortByFigure(portfolioList) { it.currentValueOfInvestment }
 
             MFPortfolioSummarySortBy.PortfolioName -> {
-                // Name sorting uses the whole portfolioList, so rows without a positive invested
-                // amount are ordered by name among the others. The key is trimmed and passed
-                // through MFUtils.capitalizeWord, so surrounding spaces do not affect the order.
-                if (sortBy == MFOrderType.Ascending) portfolioList.sortedBy {
-                    MFUtils.capitalizeWord(
-                        it.name.trimStart().toString().trim()
-                    )
-                }
-                else portfolioList.sortedByDescending {
-                    MFUtils.capitalizeWord(
-                        it.name.trimStart().toString().trim()
-                    )
-                }
+                // Name sorting uses the whole portfolioList as one group, so rows without a
+                // positive invested amount are ordered by name among the others.
+                if (selectedSort.sortOrder == MFOrderType.Ascending) portfolioList.sortedBy { nameSortKey(it) }
+                else portfolioList.sortedByDescending { nameSortKey(it) }
             }
 
             MFPortfolioSummarySortBy.Gains ->
-                if (sortBy == MFOrderType.Ascending) sortedList.sortedBy { it.gainAmount }
-                else sortedList.sortedByDescending { it.gainAmount }
-
-            MFPortfolioSummarySortBy.PreviousDayChange -> {
-                if (sortBy == MFOrderType.Ascending) sortedList.sortedBy { it.changeAmount }
-                else sortedList.sortedByDescending { it.changeAmount }
-            }
-
-            MFPortfolioSummarySortBy.AnnualizedReturn -> {
-                if (sortBy == MFOrderType.Ascending) sortedList.sortedBy { it.getAnnualReturnsDoubleValue() }
-                else sortedList.sortedByDescending { it.getAnnualReturnsDoubleValue() }
-            }
+                sortByFigure(portfolioList) { it.gainAmount }
+
+            MFPortfolioSummarySortBy.PreviousDayChange ->
+                sortByFigure(portfolioList) { it.changeAmount }
+
+            MFPortfolioSummarySortBy.AnnualizedReturn ->
+                sortByFigure(portfolioList) { it.getAnnualReturnsDoubleValue() }
 
             else -> {
-                // With a null result neither branch below runs, leaving sortedPortfolioList empty
+                // With a null result nothing is added below, leaving sortedPortfolioList empty
                 // because it was cleared at the start.
                 null
             }
         }
 
-        when {
-            // The name result already holds the non-positive rows, so investZeroAmount is not
-            // appended; appending it would list those rows twice.
-            sortedWithOutZero != null && selectedSort.selectedSortElement == MFPortfolioSummarySortBy.PortfolioName -> {
-
-                sortedPortfolioList.clear()
-                sortedPortfolioList.addAll(sortedWithOutZero)
-            }
-            sortedWithOutZero != null -> {
-                sortedPortfolioList.clear()
-                sortedPortfolioList.addAll(sortedWithOutZero)
-                sortedPortfolioList.addAll(investZeroAmount)
-            }
-        }
-    }
+        if (sortedRows != null) {
+            sortedPortfolioList.addAll(sortedRows)
+        }
+    }
+
+    /**
+     * Orders rows by one of their figures. Rows with a null, zero or negative invested amount come
+     * after all the others in either direction, and both groups follow the same order. For example,
+     * invested amounts 500, 0 and 1200 give 1200, 500, 0 descending and 500, 1200, 0 ascending.
+     */
+    private fun sortByFigure(
+        portfolioList: List<MFPortfolioDashboardSummaryInfo>,
+        figure: (MFPortfolioDashboardSummaryInfo) -> Comparable<*>?
+    ): List<MFPortfolioDashboardSummaryInfo> {
+        val (investedRows, otherRows) = portfolioList.partition { (it.investedAmount ?: 0.0) > 0.0 }
+        val figureOrder = getFigureOrder(figure)
+        return investedRows.sortedWith(figureOrder) + otherRows.sortedWith(figureOrder)
+    }
+
+    /**
+     * Compares by the figure in the selected direction. A missing figure goes last in either
+     * direction, and equal figures are ordered by name, always ascending.
+     */
+    private fun getFigureOrder(
+        figure: (MFPortfolioDashboardSummaryInfo) -> Comparable<*>?
+    ): Comparator<MFPortfolioDashboardSummaryInfo> {
+        val directedOrder = if (selectedSort.sortOrder == MFOrderType.Ascending) {
+            compareBy(figure)
+        } else {
+            compareByDescending(figure)
+        }
+        // false sorts before true, so rows that have the figure come first. This check stays
+        // outside directedOrder so that the direction does not flip it.
+        return compareBy<MFPortfolioDashboardSummaryInfo> { figure(it) == null }
+            .then(directedOrder)
+            .thenBy { nameSortKey(it) }
+    }
+
+    /**
+     * The name is trimmed and passed through MFUtils.capitalizeWord, so surrounding spaces do not
+     * affect the order.
+     */
+    private fun nameSortKey(portfolio: MFPortfolioDashboardSummaryInfo) =
+        MFUtils.capitalizeWord(
+            portfolio.name.trimStart().toString().trim()
+        )
 
     /**
      * Each option is built with the one-argument constructor, so its order is that constructor's
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Keeps only portfolios that have at least one scheme. Unlike the other setters it does not
-     * call sortOrder, so sortedPortfolioList keeps its old contents until a later update re-sorts.
+     * Keeps only the given portfolios that have at least one scheme, and re-sorts them with the
+     * current sort and zero-holding setting.
      */
     fun updatePortfolioSchemeInfo(portfolioList: List<MFPortfolioDashboardSummaryInfo>) {
         this.portfolioSummaryInfoList = emptyList()
@@ -190,6 +196,7 @@
             }
         }
         this.portfolioSummaryInfoList = portfolio
+        sortOrder()
     }
 
     fun updateSortOption(selectedSort: MFPortfolioSummaryTransactionSortElements) {
